Series requests do not reliably follow the user's language. The genre list is loaded once and then kept, so after a language switch genres stay in the old language. When the first series attempt comes back empty, the second one can load genres again although the list has just arrived. Detail requests can also send withdrawn language codes, such as "iw" for Hebrew, in their language list. Genres, series, seasons and details should use the language in force when the request starts, with current codes. A failed genre refresh must not lose the list already held.

The fault starts in fetchSeries. It looks at extras, and if that is null it calls genres with the current languageTag() and puts the answer into extras. If extras is not null, it goes straight on with the SeriesService. Nothing records which language the list was requested in, so the first list that arrives counts as valid for as long as the helper lives.

That lifetime is probably long. TmdbApiClient creates a ViewModelHelper with the empty constructor and has a final field seriesApi of the same type, so I take it that one helper serves the series requests for as long as the client exists. The helper asks its ContextHolder for the language again on each request, which suggests that the language can change underneath it.

Take a concrete case. With the tag "en-US" and extras null, the first call requests the English genres and stores them. The user then switches to "fr-FR". Under the present lines the next call finds extras non-null, takes the Maybe.just branch and never asks for French genres. Under the new lines the stored tag "en-US" differs from "fr-FR", so genres("fr-FR") is requested and its answer replaces the list.

There is a second weakness in the same check: it runs when the chain is built, not when it is subscribed to. fetchSeriesOrEmpty builds both attempts at once. On a fresh helper extras is null for both, so both chains contain a genre request. If the first attempt stores the genres and then completes empty, the second one requests them again. Adding a language comparison at the same moment would repeat this after every language switch, so the check has to move as well as change.

I therefore wrap the genre step in Maybe.defer. The tag is read and the list is checked when that attempt is subscribed to, which for the second attempt is after the first has finished. On the fresh helper the first attempt now loads the "en-US" list, and the second finds a list with a matching tag and goes on without another genre request. If the first genre request failed, the second attempt still tries again, as it does today.

The alternative was to defer only the second attempt inside fetchSeriesOrEmpty. That would cure the repeated request there, but a Maybe from fetchSeries that is held across a language switch and subscribed to later would still carry the old decision. Putting the deferral in fetchSeries covers both cases, and fetchSeriesOrEmpty needs only a corrected comment.

For the tag itself I add a private field, genresLanguage, beside extras. Storing a pair of list and language in extras would be tidier, but extras is a public @JvmField, and FlatMapLambda receives the whole helper and probably reads the list from it. Keeping extras a plain list leaves such readers alone. If some other class fills extras directly, the unknown tag would cost one additional genre request; I still have to check that nobody does.

Clearing extras on a language change is another option the code suggests, and I reject it. If the new request then failed, the user would have no genres at all, whereas names in the previous language are still useful. With the new lines a failure leaves extras and genresLanguage untouched, so the old list serves for now and the next attempt asks again. This assumes that FallbackLambda with 19 only hands the flow on and does not write extras, which should be confirmed.

Answers can also overlap. Suppose the "en-US" request is still running when the user switches to "fr-FR", and the French answer arrives first. A plain assignment would let the late English list overwrite the French one. storeGenres therefore drops an answer whose language is no longer current if the list for the current language is already held. If no such list is held, the late answer is stored under its own tag and is replaced on the next request. Both helper functions are synchronized, so that the list and its tag change together.

fetchDetails has a related language fault. Its second argument is locale.toLanguageTag(), but its last argument is built from locale.getLanguage(). On Android, getLanguage() can return the withdrawn codes "iw", "in" and "ji", while toLanguageTag() converts them to "he", "id" and "yi". For a Hebrew locale with region IL on such a version, the present lines send "he-IL" together with "iw,null", so the two arguments disagree. The last argument is probably the filter for artwork, and there a code that the service does not use would simply match nothing.

The new lines send "he-IL" with "he,null". An English locale still gives "en,null", because every other code passes through languageFilter unchanged. I considered cutting the language out of the tag at the first hyphen, but a locale without a language has the tag "und", which would turn ",null" into "und,null". Mapping three known codes avoids that side effect and is easy to read.

I also let fetchDetails and fetchSeason read the language on subscription, so that all the series calls follow one rule. Today a Maybe built under "en-US" and subscribed to after the switch still asks for English; with the deferral it asks for French. The casts of dataSource and source stay outside the deferral, so using a helper of the wrong role still throws ClassCastException from the call itself. The append list in fetchDetails is also still joined at the call, and subscribeOn sits inside the deferral, so the locale is read on the subscribing thread and the request still runs on Schedulers.single().

There is a small cost. Only one list is kept, so switching from "en-US" to "fr-FR" and back causes one genre request per switch. Keeping a list per language would avoid that, but languages change rarely and it would alter what extras holds, so I do not think it is worth it.

Tests can use a fake service that records its arguments and a ContextHolder whose language can be changed. They should pin down one genre request for repeated calls in one language, a new one after a switch, and only one when the first attempt stores genres and then completes empty. A failed refresh should keep the old list and be retried on the next call, and a late answer in the old language must not replace the current list. For details, the last argument should be "he,null", "id,null" and "yi,null" for the three withdrawn codes and stay "en,null" for English. Finally, a Maybe for a season that is built before a switch and subscribed to after it should carry the new tag.

@@ -21,6 +21,10 @@
 /**
  * The untyped fields change meaning with the constructor used; each method casts them to the type
  * it needs, so calling it on an instance built for another role throws ClassCastException.
+ *
+ * For the series requests dataSource is the SeriesService, source the ContextHolder that knows the
+ * current language, and extras the last genre list received. The language is read when a returned
+ * Maybe is subscribed to, so one built before a language change still asks for the new language.
  */
 class ViewModelHelper /* : TimedCueSource (ExoPlayer's WebvttSubtitle copy; its members stand in comments below) */ {
     companion object {
@@ -129,6 +133,21 @@
         */ fun obtain(context: Context, set: AttributeSet?, attrs: IntArray, defStyleAttr: Int, defStyleRes: Int): ViewModelHelper {
             return ViewModelHelper(context, context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes))
         }
+
+        /**
+         * Builds the language list of a details request: the given language, then "null" for
+         * entries without one. Locale.getLanguage() can still return the withdrawn codes "iw",
+         * "in" and "ji"; they are replaced so that the list agrees with Locale.toLanguageTag().
+         */
+        private fun languageFilter(language: String): String {
+            val code = when (language) {
+                "iw" -> "he"
+                "in" -> "id"
+                "ji" -> "yi"
+                else -> language
+            }
+            return "$code,null"
+        }
     }
 
     @JvmField
@@ -138,6 +157,12 @@
     @JvmField
     var source: Any? = null
 
+    /**
+     * Language tag that the genre list in extras was requested with, null until one is stored. It
+     * is kept apart so that extras stays a plain list.
+     */
+    private var genresLanguage: String? = null
+
     constructor()
 
     constructor(context: Context, typedArray: TypedArray) : this() {
@@ -152,13 +177,21 @@
     }
 
     */ fun fetchDetails(l: Long, appends: Set<*>): Maybe<SeriesDetails> {
-        return (dataSource as SeriesService)
-            .details(
-                l,
-                (source as ContextHolder).locale.toLanguageTag(),
-                appends.joinToString(",") { (it as MediaSection).value },
-                (source as ContextHolder).locale.getLanguage() + ",null"
-            ).subscribeOn(Schedulers.single())
+        // The casts stay outside defer, so a helper of another role still fails at the call.
+        val service = dataSource as SeriesService
+        val holder = source as ContextHolder
+        val sections = appends.joinToString(",") { (it as MediaSection).value }
+        return Maybe.defer<SeriesDetails> {
+            // Read once, so that both language arguments come from the same locale.
+            val locale = holder.locale
+            service
+                .details(
+                    l,
+                    locale.toLanguageTag(),
+                    sections,
+                    languageFilter(locale.getLanguage())
+                ).subscribeOn(Schedulers.single())
+        }
     }
 
     /* dependency nodes' resolution (TreeNode2 and its links are in no file; no caller): fun resolveCallbacks(header: androidx.leanback.widget.HeaderItem) {
@@ -246,30 +279,67 @@
     }
 
     */ fun fetchSeries(request: CacheEntry, secondAttempt: Boolean): Maybe<Any> {
-        // Genres are requested only while extras is null.
-        val m = if ((extras as List<*>?) == null) {
-            (dataSource as SeriesService).genres((source as ContextHolder).languageTag()).map { genres -> extras = genres.genres; dataSource as SeriesService }.onErrorReturn(FallbackLambda(this, 19))
-        } else {
-            Maybe.just(dataSource as SeriesService)
+        val service = dataSource as SeriesService
+        val holder = source as ContextHolder
+        // Genres are requested only while extras holds no list for the current language. The check
+        // waits for the subscription, so it sees a list stored after this chain was built.
+        val m = Maybe.defer<SeriesService> {
+            val language = holder.languageTag()
+            if (hasGenresFor(language)) {
+                Maybe.just(service)
+            } else {
+                // A failed request stores nothing: an older list stays in use and the next attempt
+                // asks again.
+                service.genres(language).map { genres ->
+                    storeGenres(language, genres.genres, holder.languageTag())
+                    service
+                }.onErrorReturn(FallbackLambda(this, 19))
+            }
         }
         return m.flatMap(FlatMapLambda(12, request, this, secondAttempt))
     }
 
     fun fetchSeriesOrEmpty(request: CacheEntry): Maybe<Any> {
         val m = fetchSeries(request, false).onErrorComplete()
-        // The second attempt runs only if the first completes empty, though its chain is built up
-        // front.
+        // The second attempt runs only if the first completes empty. Its chain is built up front,
+        // but it checks the genre list when it runs, so it reuses one the first attempt stored.
         return m.switchIfEmpty(fetchSeries(request, true).onErrorComplete())
     }
 
+    /**
+     * False as well when a list is held but was requested in another language.
+     */
+    @Synchronized
+    private fun hasGenresFor(language: String): Boolean {
+        return (extras as List<*>?) != null && genresLanguage == language
+    }
+
+    /**
+     * Stores the list together with the language it was requested in. The language may have changed
+     * while the request ran; such a late answer never replaces the list for the current language,
+     * but is kept when there is no such list yet.
+     */
+    @Synchronized
+    private fun storeGenres(language: String, genres: List<*>?, current: String) {
+        if (language != current && hasGenresFor(current)) {
+            return
+        }
+        extras = genres
+        genresLanguage = language
+    }
+
     fun fetchSeason(i: Int, l: Long): Maybe<SeasonDetails> {
-        return (dataSource as SeriesService)
-            .season(
-                l,
-                i,
-                (source as ContextHolder).languageTag(),
-                emptySet<MediaSection>().joinToString(",") { it.value }
-            ).subscribeOn(Schedulers.single())
+        val service = dataSource as SeriesService
+        val holder = source as ContextHolder
+        return Maybe.defer<SeasonDetails> {
+            service
+                .season(
+                    l,
+                    i,
+                    holder.languageTag(),
+                    emptySet<MediaSection>().joinToString(",") { it.value }
+                ).subscribeOn(Schedulers.single())
+        }
     }
 
     fun recycleAttributes() {
